The cart dialog writes the shop's totals into three views owned by the calling screen when one of its buttons is tapped. Those views are the only way the screen learns what happened. The screen cannot tell whether the user emptied the cart, went back to the shop or left for checkout. It also cannot react to the new totals in any other way, such as updating a badge or saving state, without querying the database again itself. Callers should be able to register for the totals the dialog reads, along with which button produced them. Existing callers must behave exactly as before.

Today each of the three click handlers in onCreate (clear, the go-shop-card row, and checkout) contains the same six statements. They read the count, price and shipping fee from CartDatabaseHelper and write them into the dialog's own total, totalPrice and extrFee views. They also write them into the three outside views, totalPriceView, totalCount and fee, that the caller supplies through the setters. The handlers differ only in what surrounds those six lines. Clear calls deleteCartItems first. Checkout looks up the login id and afterwards starts either the login or the order screen. All three end with dismiss().

For the calling screen, that means the only sign of what happened inside the dialog is the text that shows up in its views. MainAcitvity creates the dialog and hands it countView, priceView and desView together with the shop id. Nothing else is passed, and nothing comes back. If the screen wants to act on a cleared cart, or treat checkout differently from a plain return to the shop, it has no hook. It could parse its own TextViews, which is fragile because the price is prefixed with "￥" and the fee is wrapped in "另需费用…元". Or it could build its own database helper and query again. Both duplicate work the dialog has already done a moment earlier.

I want the dialog to report what it read. I am adding a small public callback interface, OnCartTotalsListener, with one method. It receives the shop id, a code for the button that was tapped, and the count, price and fee as plain strings without the decorations the views add. A setter registers it. The listener is optional and the field starts as null, so a caller that never registers one sees no difference.

I am also adding three public int constants, ACTION_CLEAR, ACTION_BACK_TO_SHOP and ACTION_CHECKOUT, as the button codes. They carry distinct values 1, 2 and 3, so a caller can switch on them. I prefer an int over separate listener methods because one method keeps implementations short: most callers only care about the numbers and can ignore the code. Anonymous classes are also the style this codebase already uses for click listeners, and a single-method interface fits that.

I pass the values as strings because I do not know the exact return types of getTotalCount, getTotalPrice and getShippingFee. The present code only ever concatenates them with "" or with literal text. Turning each into a string with `+ ""` works whatever the type is, and it gives the listener exactly the digits the views show. The caller can parse them if it needs numbers.

To notify from one place, the six repeated statements move into a private method, syncTotals(int action), which all three handlers call. It reads each of the three values once into a local string. It then writes the dialog views and the outside views with the same prefixes and suffixes as today, and finally calls the listener if one is set. A side effect is that each tap now makes three database reads instead of six. The texts do not change: "￥" + price, where price is getTotalPrice(shopId) + "", is the same string as "￥" + getTotalPrice(shopId). The same holds for the fee text and the bare count. Nothing written to a TextView changes the database between the reads, so reading once and reusing the value gives the same results as the interleaved reads.

Ordering matters in two handlers. In clear, syncTotals must come after deleteCartItems, as the present refresh does, so that the listener sees the emptied cart and not the old one. In checkout, the call sits where the refresh sits now: after the login id is read and before ActivityNavigator starts either screen. The listener therefore runs while the dialog is still showing and before the next activity starts. In all three handlers dismiss() stays last, after the listener.

Here is an example. Suppose the helper reports a count of 3, a price of 25.5 and a fee of 5, and checkout is tapped. At present, total and totalCount show "3", totalPrice and totalPriceView show "￥25.5", fee and extrFee show "另需费用5元", and then the order or login screen opens. With the new code the views show exactly the same text. If a listener is registered, it is also called once with the shop id, ACTION_CHECKOUT, "3", "25.5" and "5" before the navigation. If clear is tapped instead, the rows are deleted first. The views and the listener then get whatever the helper returns for an empty cart, probably 0 for the count. The listener receives ACTION_CLEAR.

I considered Dialog's own setOnDismissListener instead of a new interface. It would let the caller run code when the dialog closes, but it carries no totals and no indication of which button was used. The caller would still need to query the database itself. It also fires on back-press and outside taps, where the dialog syncs nothing today, so the caller could not tell a synced close from an unsynced one.

The opposite option was to sync on every dismissal. That would change what the outside views show after a back press, and it would extend the requirement that the outside views be set to cover more than button taps. That is a different change, and I leave it out. The class comment says plainly that closing with back or by tapping outside touches no outside view and does not call the listener.

Edge cases: a null listener must be harmless, so syncTotals checks before calling. The outside views are still required exactly as now. syncTotals writes to them just as the handlers did, so the contract stays "set them before any button is tapped", and the field comment on totalPriceView stays true. The listener can be set before or after show(), because it is only read when a button is tapped. It may also be replaced or cleared with null at any time. onStop and the adapters are untouched, so the cursors are still closed there as before.

Comments need updating along with the code. The class header describes each button re-reading totals and dismissing; it now has to say that the values are read once, passed to the optional listener together with the button, and that checkout navigates after the listener has run. The comment inside the go-shop-card handler says the button only re-syncs and dismisses; it gains a mention of the listener. The clear handler's comment about reading after the delete remains accurate, since syncTotals runs after deleteCartItems.

A test in CartTest, which probably opens the dialog through its openSheet helper, should register a recording listener. For each of the three buttons it should check that the listener is called exactly once with the matching action code and the shop id. It should check that the count, price and fee strings match the text in totalCount, in totalPriceView minus "￥", and in fee minus its wrapper. For clear it should check that the reported count is the post-delete value. Another case should tap a button with no listener set and confirm that the outside views get the same text as before. A final case should cancel the dialog and confirm the listener is not called.

@@ -4,9 +4,11 @@
  * total price and the shipping fee. The caller must set the shop id before the dialog is first
  * shown, and set the three outside views (total price, count, fee) before any button is tapped.
  * onCreate queries with the shop id, and every button handler writes to those views. Each button
- * re-reads the totals from the database into both the dialog's views and the outside views, then
- * dismisses. Clear first empties the shop's cart, and checkout opens either the login screen or
- * the order screen.
+ * re-reads the totals from the database once, writes them into both the dialog's views and the
+ * outside views, reports them to the optional OnCartTotalsListener together with the button that
+ * was tapped, then dismisses. Clear first empties the shop's cart, and checkout opens either the
+ * login screen or the order screen after the listener has run. Closing the dialog with back or
+ * by tapping outside touches no outside view and does not call the listener.
  */
 package com.sollenix.xy.wintersnack.dialog;
 
@@ -57,6 +59,23 @@
     private TextView fee;
     private CartListAdapter cartListAdapter;
     private CartCursorAdapter cursorAdapter;
+    /**
+     * Optional; told about the totals each time a button re-syncs them. May stay null.
+     */
+    private OnCartTotalsListener totalsListener;
+
+    /**
+     * Reported to the listener when the clear button has emptied the shop's cart.
+     */
+    public static final int ACTION_CLEAR = 1;
+    /**
+     * Reported when the go-shop-card row closes the dialog without changing the cart.
+     */
+    public static final int ACTION_BACK_TO_SHOP = 2;
+    /**
+     * Reported when the checkout button is about to open the login or the order screen.
+     */
+    public static final int ACTION_CHECKOUT = 3;
 
     public CartDialog(Context context) {
         super(context, R.style.WhiteDialog);
@@ -95,6 +114,24 @@
 
     public void setFeeView(TextView feeView) {
         this.fee = feeView;
+    }
+
+    /**
+     * Registers a listener that receives the totals each time a button in this dialog re-reads
+     * them. Passing null removes the listener. May be called before or after show().
+     */
+    public void setOnCartTotalsListener(OnCartTotalsListener listener) {
+        this.totalsListener = listener;
+    }
+
+    /**
+     * Receives the shop's totals as read from the database when a button is tapped, right before
+     * the dialog dismisses. count, price and fee are the bare values, without the "￥" sign or
+     * the "另需费用…元" text the views add. action is one of ACTION_CLEAR, ACTION_BACK_TO_SHOP
+     * or ACTION_CHECKOUT.
+     */
+    public interface OnCartTotalsListener {
+        void onCartTotals(String shopId, int action, String count, String price, String fee);
     }
 
     @Override
@@ -140,12 +177,7 @@
                 // Empties this shop's cart only, then refreshes the views from the tables.
                 dbHelper.deleteCartItems(null, shopId);
                 // Reading after the delete makes every view reflect the emptied cart.
-                total.setText(dbHelper.getTotalCount(shopId) + "");
-                totalPrice.setText("￥" + dbHelper.getTotalPrice(shopId));
-                totalPriceView.setText("￥" + dbHelper.getTotalPrice(shopId));
-                totalCount.setText(dbHelper.getTotalCount(shopId) + "");
-                fee.setText("另需费用" + dbHelper.getShippingFee(shopId) + "元");
-                extrFee.setText("另需费用" + dbHelper.getShippingFee(shopId) + "元");
+                syncTotals(ACTION_CLEAR);
                 dismiss();
             }
         });
@@ -154,13 +186,8 @@
             @Override
             public void onClick(View v) {
                 // This button only re-syncs the dialog and the outside views with the database,
-                // then dismisses.
-                total.setText(dbHelper.getTotalCount(shopId) + "");
-                totalPrice.setText("￥" + dbHelper.getTotalPrice(shopId));
-                totalPriceView.setText("￥" + dbHelper.getTotalPrice(shopId));
-                totalCount.setText(dbHelper.getTotalCount(shopId) + "");
-                fee.setText("另需费用" + dbHelper.getShippingFee(shopId) + "元");
-                extrFee.setText("另需费用" + dbHelper.getShippingFee(shopId) + "元");
+                // tells the listener, then dismisses.
+                syncTotals(ACTION_BACK_TO_SHOP);
                 dismiss();
 
 
@@ -173,12 +200,8 @@
                 // Totals are refreshed before leaving. An empty UsersId sends the user to the
                 // login screen instead of the order screen.
                 String userid = SharedPrefs.getLoginInfo(context).get("UsersId");
-                total.setText(dbHelper.getTotalCount(shopId) + "");
-                totalPrice.setText("￥" + dbHelper.getTotalPrice(shopId));
-                totalPriceView.setText("￥" + dbHelper.getTotalPrice(shopId));
-                totalCount.setText(dbHelper.getTotalCount(shopId) + "");
-                fee.setText("另需费用" + dbHelper.getShippingFee(shopId) + "元");
-                extrFee.setText("另需费用" + dbHelper.getShippingFee(shopId) + "元");
+                // The listener runs here, before either screen is started.
+                syncTotals(ACTION_CHECKOUT);
                 //判断是否登陆
                 if (TextUtils.isEmpty(userid)) {
                     ActivityNavigator.navigateTo(context, LoginAcivity.class, (String) null);
@@ -191,6 +214,26 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reads the count, price and shipping fee once, writes them into the dialog's views and the
+     * outside views, then reports them to the listener if one is set. The outside views must
+     * already be set, as for every button.
+     */
+    private void syncTotals(int action) {
+        String count = dbHelper.getTotalCount(shopId) + "";
+        String price = dbHelper.getTotalPrice(shopId) + "";
+        String shippingFee = dbHelper.getShippingFee(shopId) + "";
+        total.setText(count);
+        totalPrice.setText("￥" + price);
+        totalPriceView.setText("￥" + price);
+        totalCount.setText(count);
+        fee.setText("另需费用" + shippingFee + "元");
+        extrFee.setText("另需费用" + shippingFee + "元");
+        if (totalsListener != null) {
+            totalsListener.onCartTotals(shopId, action, count, price, shippingFee);
+        }
     }
 
     @Override
